After a region has been fully picked in the address popup, picking it again leaves parts of the old choice behind. A newly picked province, or a reopened province or city tab, clears the lower tabs' text but not the area ids stored for them, so saving can send the id of a county or city that no longer matches the names being sent. An emptied county or city tab can also stay tappable and reload a list belonging to the earlier choice. Every level below a freshly picked or reopened one should start over, so that saved names and ids always agree.

The region popup keeps its state in the three tab TextViews. Their text holds the picked names, and their view ids hold the picked area ids: onItemClick calls setId with the parsed id of the clicked province, city or county. saveAddress reads those ids back with getId and sends them as provinceId, cityId and countyId next to the names taken from the tab texts. A tab that was never picked still has its layout id, R.id.shi or R.id.qu, and that is what gets sent for an unpicked level today.

The trouble is that only one path puts a tab back to its layout id. The Taiwan, Hong Kong and Macau branch of onItemClick restores both lower tabs with setId(R.id.shi) and setId(R.id.qu), and its comment says why: so saveAddress does not send the ids of a city and county picked earlier. Every other path that clears a lower level only clears the text. Picking an ordinary province in the else branch sets the city tab to the placeholder and empties the county text, but both keep whatever ids they had. Tapping the province tab empties the city and county texts, and tapping the city tab empties the county text, again leaving the ids. A city with no counties makes loadAreaData level 3 empty the county text and close the popup, still with the old county id.

A concrete case shows the mismatch. Suppose the user picks province A (id 32), city B (id 3201) and county C (id 320102), then reopens the popup, picks province D (id 46) and a city E (id 4604) whose county list is empty. Level 3 empties countyText and dismisses. Saving now sends countyName as an empty string but countyId as 320102, a county of a different province. The same happens if the user taps the province tab and dismisses the popup: cityName and countyName go out empty while cityId and countyId still carry 3201 and 320102. With the change, the first case sends countyId as the layout id of the county tab, the same value an address that never had a county picked sends, and the second sends layout ids for both lower levels.

There is a second, smaller symptom of the same staleness. The else branch of the province pick makes the city tab clickable but never turns off the county tab, which may still be clickable from the previous full pick. Its text is now empty, but if the user still hits it, its listener calls loadAreaData(3, cityCode) with the cityCode of the previous province and shows that city's counties. The Taiwan branch has the mirror problem: it empties the city tab but leaves it clickable, and its listener reloads cities for provinceCode, which that branch does not update, so the list belongs to the province picked before. The province-tab and city-tab listeners already switch lower tabs off with setClickable(false), so the intended rule is clear; the pick paths just do not follow it.

I keep the existing scheme of storing ids in view ids rather than moving them into separate fields. saveAddress, the keepRegion check that compares provinceText.getId() with R.id.sheng, and the Taiwan branch all rest on that scheme, and replacing it would touch far more than this bug needs. The smallest consistent fix is to apply the Taiwan branch's rule everywhere a level is cleared: whenever a tab's text is reset because a higher level was picked or reopened, its id goes back to the layout id and, if it has no content to reopen, it stops being clickable.

So the province-tab listener restores both lower ids next to clearing their texts, and the city-tab listener restores the county id. In onItemClick, the ordinary province branch restores both lower ids and makes the county tab unclickable, the Taiwan branch makes the city tab unclickable as well, and the city pick restores the county id before it calls loadAreaData(3, ...). That last reset happens before level 3 decides whether to show counties or close, so the empty-county path already starts from the layout id; I still restore the id in loadAreaData's empty-county branch too, because the county tab's own listener reaches level 3 without going through the city pick, and the comment there then explains both the text and the id.

I leave the province tab's own id alone when the province tab is reopened. Restoring R.id.sheng there would flip keepRegion in edit mode and silently switch saving back to the stored region while fullAddressEdit may show something picked in this session, which is a different behaviour question. The county pick itself and the municipality handling in saveAddress are untouched, and the request keys and the layout-id fallback for unpicked levels stay exactly as they are, so the server sees the same shape of parameters it sees today for a never-picked level.

The comment in saveAddress currently says a tab sends its layout id only when it was never picked or was reset by a no-lower-level province. That is no longer the whole story, so I reword it to say that any level cleared by picking or reopening a higher one sends its layout id rather than an earlier pick's id.

A test should drive the popup through a full three-level pick, then pick a new province and a city without counties, and check that saveAddress puts countyId equal to the county tab's layout id while countyName is empty. A second case taps the province tab after a full pick, dismisses, and expects both cityId and countyId to be layout ids. A third checks that after re-picking a province the county tab is not clickable, and after a Taiwan-style pick the city tab is not clickable, so neither reloads a list from the earlier choice.

@@ -299,6 +299,10 @@
                 });
                 cityText.setText("");
                 countyText.setText("");
+                // Restores the layout ids along with the texts, so a city and county picked under
+                // the previous province are not sent by saveAddress.
+                cityText.setId(R.id.shi);
+                countyText.setId(R.id.qu);
                 cityText.setClickable(false);
                 countyText.setClickable(false);
                 zeroOffset = 0;
@@ -325,6 +329,9 @@
                     }
                 });
                 countyText.setText("");
+                // The county picked under the previous city no longer applies, so its id goes
+                // back to the layout id as well.
+                countyText.setId(R.id.qu);
                 countyText.setClickable(false);
                 cityOffset = provinceText.getMeasuredWidth();
                 targetOffset = cityOffset;
@@ -453,8 +460,9 @@
             // An edited address whose region was not picked again keeps its stored region.
             boolean keepRegion = "0".equals(editType) && addressData != null && provinceText.getId() == R.id.sheng;
             params.put("provinceName", keepRegion ? addressData.getTitle() : provinceName);
-            // The area ids come from the tabs' view ids. A tab that was never picked, or was reset
-            // by a no-lower-level province, still sends its layout id.
+            // The area ids come from the tabs' view ids. A tab that was never picked, or whose
+            // level was cleared because a higher level was picked or reopened, sends its layout
+            // id, never the id of an earlier pick.
             params.put("provinceId", keepRegion ? addressData.getTag() : provinceText.getId() + "");
             params.put("cityName", keepRegion ? addressData.getSummary() : cityName.trim());
             params.put("cityId", keepRegion ? addressData.getCover() : cityText.getId() + "");
@@ -539,8 +547,9 @@
                 // city text and the popup closes.
                 if (counties == null || counties.size() <= 0) {
                     // Emptying the county tab first keeps its placeholder out of the composed
-                    // address.
+                    // address, and its layout id replaces any county id picked before.
                     countyText.setText("");
+                    countyText.setId(R.id.qu);
                     String currentChoosed = provinceText.getText().toString() + cityText.getText().toString() + countyText.getText().toString();
                     if (currentChoosed.trim().equals("")) {
                         fullAddressEdit.setText(null);
@@ -692,6 +701,9 @@
                     cityText.setId(R.id.shi);
                     countyText.setText("");
                     countyText.setId(R.id.qu);
+                    // The emptied tabs must not reopen lists of the province picked before.
+                    cityText.setClickable(false);
+                    countyText.setClickable(false);
                     popupWindow.dismiss();
                     indicatorOffset = 0;
                 } else {
@@ -699,6 +711,12 @@
                     // moves the indicator to the end of the province tab.
                     cityText.setText("请选择");
                     countyText.setText("");
+                    // A new province invalidates any city and county picked before, so their tabs
+                    // return to the layout ids until picked again, and the emptied county tab
+                    // cannot reopen the counties of the previous city.
+                    cityText.setId(R.id.shi);
+                    countyText.setId(R.id.qu);
+                    countyText.setClickable(false);
                     cityText.setClickable(true);
                     cityText.setVisibility(View.VISIBLE);
                     provinceCode = provinces.get(position).getId();
@@ -714,6 +732,9 @@
                 cityText.setText(cities.get(position).getName());
                 cityText.setId(Integer.valueOf(cities.get(position).getId()));
                 countyText.setText("请选择");
+                // A county picked under another city no longer applies, so the tab returns to its
+                // layout id until a county of this city is picked.
+                countyText.setId(R.id.qu);
                 countyText.setClickable(true);
                 countyText.setVisibility(View.VISIBLE);
                 cityCode = cities.get(position).getId();
